Changing the view settings redraws the map at once, but other settings that appear on the map are only stored: the traffic and dynamic POI switches, the temporary and visible POI classes, the units, the junction view and the two zoom factors. Loading or resetting the settings does not redraw either, so the map can go on showing old values.

These should redraw the map too, though a single value that ends up unchanged should not. Callers also need a way to make several changes with one redraw at the end. If the service is gone or still loading, storing a value, view settings included, should succeed without a redraw.

The facade has one setter that takes care of the screen. setView stores the native struct and then calls refreshView on the service, and its comment explains the order: the values must be stored first so that the redraw already uses them. The other setters I am concerned with, such as setMetric, setJunctionView and setZoomFactorCity, forward the value to cbSettings and stop there.

The names of those settings suggest that they affect what the map shows: units, traffic, POI classes, junction view, zoom. I infer that from the names, since the drawing happens on the native side. A periodic redraw during navigation probably hides the gap some of the time, but a stationary map has no reason to catch up. The same holds for load, loadBinary and reset, which can replace the very view settings for which setView does request a redraw.

A concrete case shows the difference. Suppose the store reports getMetric as true and a caller passes false to setMetric. At present the native value becomes false and no redraw is requested. With the new code the setter reads true before the store and false after it, sees that they differ, and requests one redraw.

The simplest fix would be to copy the refreshView call from setView into each setter. I don't want that alone, because a settings screen that writes eight values in a row would then redraw eight times, mostly for states nobody needs to see. Leaving the redraw to callers is no better, since each one would have to know which settings reach the map. The facade already made that decision for the view settings, so it is the natural place to make it for the rest.

So I need two things: a single private path that every redraw request goes through, and a way to hold requests back while a caller makes several changes. The path is requestViewRefresh. When no group is open it redraws immediately, as setView does today; when a group is open it only records that a redraw is due.

For the group itself I considered a public begin and end pair. The weakness is that Settings is a singleton: one caller that forgets the end, or leaves early through an exception, would stop redraws for the whole application. applyViewChanges takes a Runnable instead and closes the group in a finally block, so an open group cannot outlive the call. The cost is that a group cannot span several user interface callbacks, which I accept.

Groups may nest, because a helper that uses one can be called from inside another. A counter handles that: only the outermost close looks at the pending flag, clears it and redraws. If the Runnable throws, the exception still reaches the caller, and whatever was stored before it still gets its redraw, which is right because those values are already in the native store.

Take a group that calls setView, then setMetric with a new value, then setZoomFactorCity going from 1.5 to 2.0. Today that sequence redraws once, but right after setView, before the units and the zoom factor are stored, so the redraw uses the old ones. Inside applyViewChanges each call only marks the redraw as due, and the single refreshView comes after all three values are stored.

For single values I skip the redraw when nothing changed. I compare what the store reports before and after the write, rather than comparing the old value with the argument. The native side may round or limit a zoom factor, and in that case the argument differs from the stored value even though the map has nothing new to show. Setting 2.0 when the store holds 2.0 therefore still forwards the call but asks for no redraw. The price is two extra native reads per write, which should be small next to a redraw.

The structs and the visible POI list are treated differently. A view struct has no comparison here that I could rely on, and setView redraws unconditionally today, so it stays that way. For setVisiblePOI I also always request a redraw, since I do not know whether the native side returns the classes in the order it was given. The array length is still read before the native call, so a null array throws before anything is stored or requested.

Loading needs its own rule. load and loadBinary return the native result, and false means the settings were not loaded, so only a true result requests a redraw and the result is passed on unchanged. reset returns nothing, so it always requests one. setTemporaryPOIClass keeps its check: an ID of -1 never reaches the native call or the redraw, while 0 is still accepted.

The service lookup has to become more careful. setView dereferences BeNavService.getService() directly and would throw if the service were gone by then. Spreading that to setters that have never touched the service would give them a new way to fail after the value is already stored. The shared redraw therefore runs only when the service exists and reports doneLoading, and otherwise does nothing. For setView this means a missing service no longer causes an exception and a service that is still loading is not asked to redraw. The map presumably draws itself with the stored values once loading finishes.

Threads matter a little, because the settings object is shared. The counter and the flag are guarded by a private lock, and refreshView is called after the lock is released, so a slow redraw cannot block another thread that merely wants to record a request. A change made by another thread while a group is open waits for that group's end. Redraws still run on the calling thread, as in setView now; whether every caller of the other setters is on a suitable thread still has to be checked.

Tests need a stand-in for the native store and a service that counts refreshView calls. They should pin down one redraw for a changed value and none for an unchanged one, one redraw at the end of a group with several changes, none for a group that changes nothing, and one for nested groups. They should also cover a Runnable that throws after a store, a load that returns false, and a missing service, where the value must be stored and no exception raised.

@@ -5,12 +5,22 @@
 /**
  * Java facade over the native CBSettings store. Most methods forward one call and turn Java types
  * into native ones and back.
+ * <p>
+ * Setters whose value shows on the map also ask for a redraw of the map. To change several of them
+ * with a single redraw, make the changes inside {@link #applyViewChanges(Runnable)}.
  */
 public class Settings{
 
     /** Singleton implementation **/
     private static Settings mSettings = null; 
     private CBSettings cbSettings = null;
+    
+    /** Guards the two fields below; never held while the map is redrawn **/
+    private final Object viewLock = new Object();
+    /** Number of applyViewChanges calls currently running, nested ones included **/
+    private int openViewChanges = 0;
+    /** True if a redraw was asked for while a group of changes was open **/
+    private boolean viewRefreshPending = false;
     
     
     private Settings(){
@@ -36,19 +46,21 @@
     }
     
     /**
-     * Load settings.
+     * Load settings. The map is redrawn if they were loaded.
+     * @return true if succeeded
      */
     public boolean load(){
         // Returns the native result; false means the settings were not loaded.
-        return cbSettings.load();
+        return refreshAfterLoad(cbSettings.load());
     }
     
     /**
      * Load the binary settings 
+     * The map is redrawn if they were loaded.
      * @return true if succeeded
      */
     public boolean loadBinary(){
-        return cbSettings.loadBinary();
+        return refreshAfterLoad(cbSettings.loadBinary());
     }
     
 
@@ -62,10 +74,12 @@
 
     
     /**
-     * Reset settings to default
+     * Reset settings to default and redraw the map
      */
     public void reset(){
         cbSettings.reset();
+        // The defaults replace the view settings too, so the map must not keep the old ones.
+        requestViewRefresh();
     }
 
     /**
@@ -76,7 +90,126 @@
         // The native view settings must be stored before the refresh, so the redraw already uses
         // the new values.
         cbSettings.setView(mSetting.viewSettings);
-        BeNavService.getService().refreshView();
+        requestViewRefresh();
+    }
+    
+    /**
+     * Makes several changes to the settings with at most one redraw of the map.<br>
+     * Every setter called by the given code stores its value at once, but the redraw waits until
+     * the code has finished. Without any change that shows on the map there is no redraw.<br>
+     * Calls may be nested; the redraw then happens at the end of the outermost one.
+     * <pre>
+     * settings.applyViewChanges(new Runnable(){
+     *     public void run(){
+     *         settings.setMetric(true);
+     *         settings.setJunctionView(false);
+     *     }
+     * });
+     * </pre>
+     * @param changes The code that changes the settings. It runs on the calling thread, before
+     * this method returns.
+     */
+    public void applyViewChanges(Runnable changes){
+        synchronized(viewLock){
+            openViewChanges++;
+        }
+        try{
+            changes.run();
+        }finally{
+            // Also reached when the code throws: the values stored so far still need their redraw,
+            // and a group left open would hold back every later one.
+            closeViewChanges();
+        }
+    }
+    
+    /**
+     * Ends one group of changes and redraws the map if it was the outermost one and a redraw is
+     * due.
+     */
+    private void closeViewChanges(){
+        boolean refreshNow = false;
+        synchronized(viewLock){
+            openViewChanges--;
+            if(openViewChanges == 0){
+                refreshNow = viewRefreshPending;
+                viewRefreshPending = false;
+            }
+        }
+        if(refreshNow){
+            refreshMap();
+        }
+    }
+    
+    /**
+     * Asks for a redraw of the map. It happens now, or at the end of the open group of changes.
+     * Must be called after the new value is stored.
+     */
+    private void requestViewRefresh(){
+        synchronized(viewLock){
+            if(openViewChanges > 0){
+                viewRefreshPending = true;
+                return;
+            }
+        }
+        refreshMap();
+    }
+    
+    /**
+     * Redraws the map, if there is a service that can do so.
+     */
+    private void refreshMap(){
+        // Same condition as in getInstance. The service can go away while a caller still holds the
+        // settings; the value is stored by then, so there is just nothing to redraw.
+        BeNavService mService = BeNavService.getService();
+        if(mService != null && mService.doneLoading()){
+            mService.refreshView();
+        }
+    }
+    
+    /**
+     * Asks for a redraw if the settings were loaded.
+     * @param loaded The native result of the loading
+     * @return loaded, unchanged
+     */
+    private boolean refreshAfterLoad(boolean loaded){
+        if(loaded){
+            requestViewRefresh();
+        }
+        return loaded;
+    }
+    
+    /**
+     * Asks for a redraw if a stored switch has changed.
+     * @param before The native value before the setter was called
+     * @param after The native value after the setter was called
+     */
+    private void refreshIfChanged(boolean before, boolean after){
+        if(before != after){
+            requestViewRefresh();
+        }
+    }
+    
+    /**
+     * Asks for a redraw if a stored number has changed.
+     * @param before The native value before the setter was called
+     * @param after The native value after the setter was called
+     */
+    private void refreshIfChanged(double before, double after){
+        // Both values come from the native side, so any rounding there affects them equally.
+        if(Double.compare(before, after) != 0){
+            requestViewRefresh();
+        }
+    }
+    
+    /**
+     * Asks for a redraw if a stored ID has changed.
+     * @param before The native value before the setter was called
+     * @param after The native value after the setter was called
+     */
+    private void refreshIfChanged(long before, long after){
+        if(before != after){
+            requestViewRefresh();
+        }
     }
 
     
@@ -176,11 +309,13 @@
     }
 
     /**
-     * Enable/Disable Dynamic POI
+     * Enable/Disable Dynamic POI. The map is redrawn if the state changes.
      * @param isEnabled
      */
     public void setDynamicPOIEnabled(boolean isEnabled){
+        boolean before = cbSettings.getDynamicPOIEnabled();
         cbSettings.setDynamicPOIEnabled(isEnabled);
+        refreshIfChanged(before, cbSettings.getDynamicPOIEnabled());
     }
    
     
@@ -193,22 +328,27 @@
     }
     
     /**
-     * Set TMC Enabled
+     * Set TMC Enabled. The map is redrawn if the state changes.
      * @param isEnabled
      */
     public void setTMCEnabled(boolean isEnabled){
+        boolean before = cbSettings.getTMCEnabled();
         cbSettings.setTMCEnabled(isEnabled);
-    }
-    
-    /**
-     * Set the temporary poi class
+        refreshIfChanged(before, cbSettings.getTMCEnabled());
+    }
+    
+    /**
+     * Set the temporary poi class. The map is redrawn if the class changes.
      * @param inClassID The class ID of the temporary POI
      * @throws Exception If it is impossible to set the class
      */
     public void setTemporaryPOIClass(long inClassID)throws Exception{
         // Negative class IDs are rejected here and never reach the native layer; 0 is accepted.
         if(inClassID >= 0){
+            long before = cbSettings.getTemporaryPOIClass();
             cbSettings.setTemporaryPOIClass(inClassID);
+            long after = cbSettings.getTemporaryPOIClass();
+            refreshIfChanged(before, after);
         }else{
             throw new Exception("Invalid inClassID in Settings::setTemporaryPOIClass");
         }
@@ -312,11 +452,13 @@
     }
     
     /**
-     * Sets the metric state
+     * Sets the metric state. The map is redrawn if the state changes.
      * @param metric_state
      */
     public void setMetric (boolean metric_state){
+        boolean before = cbSettings.getMetric();
         cbSettings.setMetric(metric_state);
+        refreshIfChanged(before, cbSettings.getMetric());
     }
     
     /**
@@ -460,11 +602,13 @@
     }
     
     /**
-     * Enable/disable the Junction View
+     * Enable/disable the Junction View. The map is redrawn if the state changes.
      * @param enabled
      */
     public void setJunctionView(boolean enabled){
+        boolean before = cbSettings.getJunctionView();
         cbSettings.setJunctionView(enabled);
+        refreshIfChanged(before, cbSettings.getJunctionView());
     }
     
     /**
@@ -513,11 +657,14 @@
     }
     
     /**
-     * Set the Zoom Factor In City
+     * Set the Zoom Factor In City. The map is redrawn if the stored factor changes.
      * @param inZoomFactorCity the ZoomFactorCity
      */
     public void setZoomFactorCity(double inZoomFactorCity){
+        double before = cbSettings.getZoomFactorCity();
         cbSettings.setZoomFactorCity(inZoomFactorCity);
+        double after = cbSettings.getZoomFactorCity();
+        refreshIfChanged(before, after);
     }
     
     /**
@@ -529,11 +676,14 @@
     }
     
     /**
-     * Set the Zoom Factor In Highway
+     * Set the Zoom Factor In Highway. The map is redrawn if the stored factor changes.
      * @param inZoomFactorHighway the ZoomFactorHighway
      */
     public void setZoomFactorHighway(double inZoomFactorHighway){
+        double before = cbSettings.getZoomFactorHighway();
         cbSettings.setZoomFactorHighway(inZoomFactorHighway);
+        double after = cbSettings.getZoomFactorHighway();
+        refreshIfChanged(before, after);
     }
     
     /**
@@ -618,6 +768,9 @@
         // The array and its length are passed separately; an empty array passes a length of 0, and
         // a null array throws before the native call.
         cbSettings.setVisiblePOI(ids, ids.length);
+        // The list is not compared with the previous one, as the native side may order it
+        // differently; every call asks for a redraw.
+        requestViewRefresh();
     } 
     
     /**
